When two HA nodes each have a load balancing virtual server with the same name, `createServiceGroupRelationships` mixes up their bindings: each server is related to service groups that are bound only on the other node. The result then shows dependencies that do not exist. Each virtual server should be related only to the groups that its own node reports for it. If a node's bindings cannot be fetched for a server, that server should get no relationships, rather than those of its namesake. Relationships may come back ordered node by node. The function's signature must not change.

The first pass stores what it learns in `loadBalancingVirtualServerToServiceGroupNames`, a map from a virtual server name to a set of service group names. The loop around it goes through the HA nodes one by one, so the code knows which node each binding comes from. It loses that fact when it calls `getOrPut(loadBalancingVirtualServerName)`, because the key is the name alone.

The second pass cannot recover what was lost. It flattens the resources of all nodes into `loadBalancingVirtualServersByName` and pairs every resource of a name with every group in the merged set. The existing comments describe this pooling openly, but the effect is wrong whenever two nodes disagree about a name. A binding is a fact about one virtual server on one node, and the result should say no more than that.

Take a virtual server `web` on 10.0.0.1 bound to `pool_a`, and another `web` on 10.0.0.2 bound to `pool_b`, with one resource for each group. Today the map holds `web` with the set {`pool_a`, `pool_b`}, and the two `web` resources are each paired with both groups. That gives 4 relationships, 2 of which are false. If each resource keeps its own set, the first `web` pairs with `pool_a` and the second with `pool_b`, so the result is 2 relationships and both are true.

When the nodes agree, nothing should be lost. If both `web` servers are bound to `pool_a` and there is one `pool_a` resource, the present code gives 2 relationships, one per virtual server. The new code also gives 2, because each resource carries the set {`pool_a`} from its own node. So the correction only bites where the bindings differ or where one node has no answer.

One way to fix this is to keep the map and use the IP address together with the name as its key. The second pass would then have to group the virtual servers by the same compound key, only to find resources that the first pass already had in hand. It is simpler to store the resource itself next to the names fetched for it. The lookup by virtual server name disappears, and with it the only reason why namesakes could meet. I put the two values in a small private data class, `VirtualServerBindings`, because a list of pairs would hide what each half means, and a data class still lets the second loop destructure its entries.

The failed fetch needs a deliberate decision. On a `NitroCallException` the loop moves on to the next virtual server, but today the skipped resource can still receive relationships, because the pooling step finds it by name. Suppose `web` on 10.0.0.1 reports `pool_a` and the fetch for `web` on 10.0.0.2 fails. Today the merged set gives both resources a relationship to `pool_a`, so the result has 2. With separate sets it has 1, for the node that answered. Someone could see the old outcome as a useful fallback when two nodes mirror each other, but this function has no evidence that they do, and a guess looks exactly like a fetched fact in the output. I prefer the missing relationship and will say so in the comment beside the `continue`.

The service group side stays less precise, and I want to be open about that. The groups are looked up in `serviceGroupsByName`, which knows only names, so if there are two `pool_a` resources, a `web` bound to `pool_a` is still paired with both. With `web` on both nodes bound to `pool_a`, that is 4 relationships before and after. Telling those resources apart would need the caller to say which node each one belongs to, which means a different signature, and the signature is meant to stay. The function's KDoc should state this limit so that nobody assumes both ends are matched by node.

Within a single node the semantics hold. A set per resource still drops a group name that appears in several bindings. A virtual server without bindings gets an empty set and therefore no relationships, where today it has no entry in the map unless a namesake creates one. If one node listed two resources with the same name, each would be fetched separately and would get its own set, which should be equal as long as both calls succeed.

The order of the returned collection does change. Today all resources of one virtual server name come together, in the order in which names first get a binding. Afterwards the relationships follow the traversal of `loadBalancingVirtualServersByHaNode`, node by node. The return type is a plain `Collection`, so callers probably do not rely on the order, but that is worth checking. Error handling for a single pair stays as it is: an `ExUnoException` is logged and only that pair is skipped.

Several texts become false along with the map. The file header speaks of a map from each virtual server name, the debug message that opens the first pass says the same, and the comment above the pairing loop counts 2 × 2 = 4 relationships. All of them have to describe bindings per resource, and the counting example should use two nodes with different bindings, since that is the case that matters.

A test should use two nodes with a shared virtual server name and different groups, and check the exact pairs, not only how many there are. A second case should make the fetch fail on one node and check that its server has no relationships while the other keeps its own. A third should give both nodes the same binding and expect one relationship per server, which guards against dropping legitimate namesakes.

@@ -1,8 +1,8 @@
 /*
  * Links service groups to the load balancing virtual servers they are bound to, using each HA
- * node's NITRO service to look up bindings. A first pass builds a map from each virtual server
- * name to the set of bound service group names. A second pass resolves those names to the given
- * resources and turns every matching pair into a relationship.
+ * node's NITRO service to look up bindings. A first pass collects, for each virtual server
+ * resource, the names of the service groups bound to it on its own node. A second pass resolves
+ * those names to the given resources and turns every matching pair into a relationship.
  */
 package com.garterel.citrix.netscaler
 
@@ -20,15 +20,27 @@
 private val logger = KotlinLogging.logger { }
 
 /**
+ * A load balancing virtual server and the names of the service groups bound to it on its HA node.
+ */
+private data class VirtualServerBindings(
+        val loadBalancingVirtualServerResource: IResource,
+        val serviceGroupNames: Set<String>
+)
+
+/**
  * Creates all the service group to load balancing virtual server relationships.
+ *
+ * A virtual server is related only to service groups bound to it on its own HA node, even if
+ * another node has a virtual server with the same name. Service groups are matched by name alone,
+ * because the given resources do not say which node they belong to.
  */
 fun createServiceGroupRelationships(
         nitroServicesByIpAddress: Map<String, nitro_service>,
         serviceGroups: Iterable<IResource>,
         loadBalancingVirtualServersByHaNode: Map<String, Iterable<IResource>>
 ): Collection<IRelationship> {
-    logger.debug { "Creating mapping from load balancing virtual server name to service group names" }
-    val loadBalancingVirtualServerToServiceGroupNames = mutableMapOf<String, MutableSet<String>>()
+    logger.debug { "Collecting names of service groups bound to each load balancing virtual server" }
+    val virtualServerBindings = mutableListOf<VirtualServerBindings>()
     for ((ipAddress, loadBalancingVirtualServerResources) in loadBalancingVirtualServersByHaNode) {
         // getValue throws if an HA node's IP address has no entry in nitroServicesByIpAddress, so
         // every key of the node map must be present there.
@@ -41,10 +53,12 @@
                         { "fetching service group bindings for load balancing virtual server with name ${Repr.repr(loadBalancingVirtualServerName)} at IP address $ipAddress" },
                         { lbvserver_servicegroup_binding.get(nitroService, loadBalancingVirtualServerName) })
             } catch (e: NitroCallException) {
-                // A failed binding fetch skips only this virtual server; the remaining servers and
-                // nodes are still processed.
+                // A failed binding fetch leaves only this virtual server without relationships;
+                // bindings of a namesake on another node do not stand in for its own. The remaining
+                // servers and nodes are still processed.
                 continue
             }
+            val serviceGroupNames = mutableSetOf<String>()
             for ((i, binding) in bindings.withIndex()) {
                 if (binding == null) {
                     logger.warn { "Binding at index $i was null; skipping" }
@@ -55,43 +69,33 @@
                             { "fetching service group name from binding" },
                             { binding.get_servicegroupname() })
                     logger.debug { "Processing binding between load balancing virtual server with name ${Repr.repr(loadBalancingVirtualServerName)} and service group with name ${Repr.repr(serviceGroupName)} on IP address $ipAddress" }
-                    // Keyed by name alone, so bindings for the same virtual server name on several
-                    // HA nodes merge into one set, and the set drops repeated group names.
-                    loadBalancingVirtualServerToServiceGroupNames
-                            .getOrPut(loadBalancingVirtualServerName) { mutableSetOf() }
-                            .add(serviceGroupName)
+                    // The set drops repeated group names.
+                    serviceGroupNames.add(serviceGroupName)
                 }
             }
+            virtualServerBindings.add(VirtualServerBindings(loadBalancingVirtualServerResource, serviceGroupNames))
         }
     }
 
     logger.debug { "Creating service group \u2192 load balancing virtual server relationships" }
     val serviceGroupsByName = serviceGroups.groupByName()
-    // Resources from all nodes are pooled by name, so a name present on two nodes yields two
-    // resources here.
-    val loadBalancingVirtualServersByName = loadBalancingVirtualServersByHaNode.values.flatten().groupByName()
     val relationships = mutableListOf<IRelationship>()
-    // Every resource of a virtual server name is paired with every resource of each bound group
-    // name. For example, one server name on two nodes bound to groups {a, b}, each with one
-    // resource, gives 2 × 2 = 4 relationships.
-    for ((loadBalancingVirtualServerName, serviceGroupNames) in loadBalancingVirtualServerToServiceGroupNames) {
-        val loadBalancingVirtualServerResources = loadBalancingVirtualServersByName
-                .getOrDefault(loadBalancingVirtualServerName, emptyList())
+    // Each virtual server is paired with every resource of each group name bound on its own node.
+    // For example, one server name bound to {a, b} on one node and to {b} on another, with one
+    // resource per group, gives 2 + 1 = 3 relationships.
+    for ((loadBalancingVirtualServerResource, serviceGroupNames) in virtualServerBindings) {
         // Group names with no matching resource add nothing.
         val serviceGroupResources = serviceGroupNames.flatMap { serviceGroupsByName.getOrDefault(it, emptyList()) }
-        for (loadBalancingVirtualServerResource in loadBalancingVirtualServerResources) {
-            for (serviceGroupResource in serviceGroupResources) {
-                logger.debug { "Creating relationship between ${serviceGroupResource.repr()} and ${loadBalancingVirtualServerResource.repr()}" }
-                val relationship = try {
-                    ExUnoDefinition.toRelationship(serviceGroupResource, loadBalancingVirtualServerResource)
-                } catch (e: ExUnoException) {
-                    e.logSuppressedException { "Error creating relationship between ${serviceGroupResource.repr()} and ${loadBalancingVirtualServerResource.repr()}" }
-                    // A pair that cannot be converted is skipped and the other pairs are still
-                    // added.
-                    continue
-                }
-                relationships.add(relationship)
+        for (serviceGroupResource in serviceGroupResources) {
+            logger.debug { "Creating relationship between ${serviceGroupResource.repr()} and ${loadBalancingVirtualServerResource.repr()}" }
+            val relationship = try {
+                ExUnoDefinition.toRelationship(serviceGroupResource, loadBalancingVirtualServerResource)
+            } catch (e: ExUnoException) {
+                e.logSuppressedException { "Error creating relationship between ${serviceGroupResource.repr()} and ${loadBalancingVirtualServerResource.repr()}" }
+                // A pair that cannot be converted is skipped and the other pairs are still added.
+                continue
             }
+            relationships.add(relationship)
         }
     }
     return relationships
